Sharing a captured bitmap can hang forever: if the capturer never answers, or its queue refuses the request, the share task keeps waiting. The task should carry on without a bitmap at once after a refusal, and after five seconds without an answer.

The capture case creates a `CompletableDeferred<ImageBitmap>`, queues it in a `BitmapRequest` through `capturer.requests.trySend`, and then calls `deferred.await()`. Two things are missing. The result of `trySend` is thrown away, so a full or closed channel goes unnoticed. The `await` also has no limit, so it ends only when somebody completes the deferred or the task is cancelled. If neither happens, the task stays suspended and whatever follows the capture never runs.

I want both situations to produce a null `bitmap`. The variable is already declared as `ImageBitmap?`, so the code after it is probably prepared for null, though I should check what the share side does with it. For the limit I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so it would land in the `catch(e:CancellationException)` branch that directly follows and be treated like a cancelled task. `withTimeoutOrNull` turns only its own expiry into null, while a real cancellation from outside still arrives as an exception in that same branch.

A refused request needs no waiting, because no capturer will ever see that deferred. I therefore read `isSuccess` from the `trySend` result and skip the wait when it is false. A bitmap that arrives after the limit merely completes a deferred that nobody awaits, and it is ignored. Five seconds is a judgement call: a capture should normally be far quicker, but a slow device needs some room. A named constant keeps that number easy to adjust.

Suppose a request is accepted but never answered. Today `await` never returns; with the limit, `bitmap` is null after 5000 ms. If the channel is closed, today's code also waits forever, whereas the new code gives null immediately. A capture that completes after 200 ms gives its bitmap in both versions. Tests should pin down these three cases with virtual time, and should also check that cancelling the task during the wait still reaches the cancellation branch instead of yielding null.

@@ -61,12 +61,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest time in milliseconds that a share waits for the capturer to deliver its bitmap.
+ */
+private const val CAPTURE_TIMEOUT_MILLIS=5_000L
 
 /**
  * Suspend lambda shared by several call sites; [caseId] selects which body runs.
@@ -396,12 +402,14 @@
             {
                 val capturer=first as BitmapCapturer
                 val deferred=CompletableDeferred<ImageBitmap>()
-                // trySend queues the request without suspending, and the await below then waits
-                // for the capturer to complete the deferred.
-                capturer.requests.trySend(BitmapRequest(deferred))
+                // trySend queues the request without suspending. A refused request is never
+                // answered, so the wait below is skipped for it.
+                val queued=capturer.requests.trySend(BitmapRequest(deferred)).isSuccess
                 val bitmap:ImageBitmap?=try
                 {
-                    deferred.await()
+                    // Running out of time gives null instead of an exception, so it is not
+                    // mistaken for a cancellation of this task.
+                    if(queued) withTimeoutOrNull(CAPTURE_TIMEOUT_MILLIS) { deferred.await() } else null
                 }
                 catch(e:CancellationException)
                 {
